Rolling back just a few changes is needlessly expensive once the undo log has started using its file. The fifth record pushes everything to disk, so undoing the newest change must read it all straight back, and the next change writes it out again. The most recent records should stay in memory when older ones go to disk. The log must also stay correct when a read or write fails: no record may be lost, skipped or written twice, and a retry should carry on. Asking an empty log for a record should still return null, but leave its size at zero.

The log is a stack with two storeys: a short list in memory and a file beneath it. At present `add` appends to the list, and as soon as `memoryUndo` passes 4 it writes every listed record to the file and empties the list. The record most likely to be wanted next, the newest one, therefore goes to disk together with the oldest. For a stack that is the wrong end to give away.

The reading side makes it worse. When the list is empty, `getAndRemoveLast` loads up to five records, returns the newest and puts the other four in the list. Four is exactly the number the list may hold before the next `add` overflows it. So a session that undoes one change and then makes another reads a batch from the file and writes most of the same batch back out.

Take five adds, r1 to r5, then one undo, then a sixth add. Today the fifth add writes all five records. The undo reads five back, returns r5 and leaves r1 to r4 in memory. Adding r6 makes five again, so r1 to r4 are written a second time along with r6. That is ten record writes and five reads for a sequence whose net effect touches only the top of the stack.

With the behaviour I want, the fifth add writes only r1, r2 and r3 and leaves r4 and r5 in the list. The undo pops r5 from memory with no file access, and r6 simply joins r4. The cost is three writes and no reads. The order in which records come back is the same, because the file always holds the older part and the list the newer part.

Failures are the second problem, and the read path is where they do real harm. The first record loaded is held only in the local variable `lastRec`, while the later ones go into the list. If a later load throws, `lastRec` vanishes with the stack frame, though `totalUndoNum` still counts it. The caller gets an exception, and a second call hands out the next older record as if the newest had never existed.

Suppose ten records are in the file and the third load of a batch throws. Today r10 is lost, r9 sits in the list and the count is still ten, so the next call returns r9 and the change behind r10 is never undone. The remedy is to put every loaded record into the list as it arrives, the newest included, and to pop from the list afterwards. Whatever was read before the failure is then still there, and a retry starts with the right record.

There is a related trap inside `load`. It assigns `currFilePos` and `currRecordBCs` from the back link before it reads the table name and decodes the values. If one of those steps throws, the position has already moved past the record, and the next attempt reads the one before it. I want these two assignments to come last, after the record is completely filled in, so that a failed load leaves the position where it was and the same record can be tried again.

The write path has a milder version of the same fault. The loop lowers `memoryUndo` after each save but clears the list only at the very end. If the third save of five throws, `memoryUndo` says three while the list still holds five, and the first two records are both in the file and in the list. A later spill writes them again. Taking each record off the list immediately after its own save keeps the counter and the list in step, and the next spill resumes at the record that failed. Since `currFilePos` and `currRecordBCs` advance only after the save returns, a half-written record is overwritten on the retry.

For the sizes, I keep the limit of four records in memory, so the point at which the file first comes into use does not change and memory use after an add is no higher than before. The spill then goes down to two. Keeping four and writing a single record per add would also preserve the top of the stack, but it leaves no slack: after the limit is reached, every add would touch the file. Half the limit gives room in both directions.

The read-back should aim for the same middle point. Reading three and returning one leaves two in memory, the same level a spill leaves, so a change made right after an undo does not overflow the list. Smaller batches cost nothing over a long rollback, because each `load` handles one record by itself; the batch never merged several reads into one. Raising the limit to some larger number instead would only postpone the thrashing, and rows may be large, so I leave that alone.

An empty log needs a decision too. Today the call returns null but still subtracts one, so `size()` becomes -1. If five records are then added, the count reads 4 with five in the file, a read-back fetches only four, and r1 is never handed out. Returning null before any counter is touched fixes this. The session calls `getAndRemoveLast` and reports `size()` onward, probably comparing it in its rollback, so a count that cannot go negative is only safer for it.

The file layout has to stay exactly as it is. Records are still written oldest first, each right after the blocks of the previous one, and `save` still receives the previous position and block count as the back link. Only the moment at which a record is written shifts. Records can now wait in memory a little longer before being saved, which matters only if something alters a row after passing it to the log; today's first four records already wait in the same way, so that is probably harmless.

I do not catch the exceptions from loading or saving. The caller has to learn that a rollback step or an add has failed, and both methods already declare `throws Exception`. When a save fails during `add`, the new record remains on the list and counted, as it does now. Whether the session retries or gives up after such an error still has to be checked, but either choice now meets a log whose counts are true.

Tests should pin down the order first: push a dozen records, pop them all, and expect strict reverse order with `size()` falling by one each time. A mixed run of adds and undos around the fifth record should give the same answers as a plain stack. For failures, a record whose table cannot be resolved on reading should make the call throw, and once the table is back the next calls should return every remaining record exactly once. Lastly, popping an empty log should return null and leave the size at zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps a session's undo records as a stack: add pushes onto an in-memory list, and once more than
- * four are held, the whole list is written to a per-session file. In the file, each record is laid
- * out in 16-byte blocks and carries the position and block count of the record written before it.
- * getAndRemoveLast pops from memory first and otherwise walks those back links through load,
- * bringing up to five records back into memory. The clear methods release everything; only
+ * four are held, the oldest are written to a per-session file until the two newest remain. In the
+ * file, each record is laid out in 16-byte blocks and carries the position and block count of the
+ * record written before it. getAndRemoveLast pops from memory first and otherwise walks those back
+ * links through load, bringing up to three records back into memory. A failed read or write leaves
+ * every record either in memory or in the file. The clear methods release everything; only
  * clear(boolean) deletes the file.
  */
 package f;
@@ -26,6 +27,15 @@
  * Undo日志类
  * */
 public class UndoLog {
+	/** 内存中最多保留的日志数量，超过时将较早的记录写入文件 */
+	private static final int MEMORY_LIMIT = 4;
+	/**
+	 * How many of the newest records stay in memory after a spill, and after a read-back has
+	 * returned its first record. Half the limit leaves room both for further adds and for further
+	 * undos before the file is needed again.
+	 */
+	private static final int MEMORY_KEEP = 2;
+
 	private Session session; // 会话对象
 	private b.Database database; // 数据库对象
 
@@ -146,37 +156,42 @@
 		if (this.records == null) {
 			records = new ObjectList();
 		}
-		// Records in memory are always newer than those in the file, because every spill empties
-		// the list.
+		// Records in memory are always newer than those in the file, because a spill takes the
+		// oldest first and nothing is read back until the list is empty.
+		if (this.records.size() == 0) {
+			readBack();
+		}
 		int last = this.records.size() - 1;
-		if (last >= 0) {
-			UndoLogRecord rec = (UndoLogRecord) this.records.remove(last);
-			this.memoryUndo--;
-			this.totalUndoNum--;
-			return rec;
-		}
-		// 内存中没有记录时，从文件中最多读回5条
-		int readLogs = 5;
-		if (readLogs > this.totalUndoNum) {
-			readLogs = this.totalUndoNum;
-		}
-		UndoLogRecord lastRec = null;
-		// The first load returns the newest record; each older one is inserted at the front, so
-		// the list's last element stays the next newest.
+		if (last < 0) {
+			// 日志为空，数量保持不变
+			return null;
+		}
+		// Only the returned record is subtracted; records moved into memory are still counted.
+		UndoLogRecord rec = (UndoLogRecord) this.records.remove(last);
+		this.memoryUndo--;
+		this.totalUndoNum--;
+		return rec;
+	}
+
+	/**
+	 * 内存中没有记录时，从文件中读回最近的若干条记录
+	 */
+	private void readBack() throws Exception {
+		// One more than is to be kept, because the caller takes the newest straight away.
+		int readLogs = MEMORY_KEEP + 1;
+		int fileLogs = this.totalUndoNum - this.memoryUndo;
+		if (readLogs > fileLogs) {
+			readLogs = fileLogs;
+		}
+		// The first load gives the newest record; each older one is inserted at the front, so
+		// the list's last element stays the newest. Every record is listed as soon as it is
+		// loaded, so a later load that fails loses none of them.
 		for (int i = 0; i < readLogs; i++) {
 			UndoLogRecord rec = new UndoLogRecord();
 			load(rec);
-			if (lastRec == null) {
-				lastRec = rec;
-			} else {
-				records.add(0, rec);
-				memoryUndo++;
-			}
-		}
-
-		// Only the returned record is subtracted; records moved into memory are still counted.
-		this.totalUndoNum--;
-		return lastRec;
+			records.add(0, rec);
+			this.memoryUndo++;
+		}
 	}
 
 	/**
@@ -205,10 +220,8 @@
 		int rowPos = ((buff[pos++] << 24) + ((buff[pos++] & 0xFF) << 16) + ((buff[pos++] & 0xFF) << 8) + ((buff[pos++] & 0xFF) << 0));
 		int rowBC = ((buff[pos++] << 24) + ((buff[pos++] & 0xFF) << 16) + ((buff[pos++] & 0xFF) << 8) + ((buff[pos++] & 0xFF) << 0));
 
-		// The stored back link moves the pointer one record back, so repeated loads read from
-		// newest to oldest.
-		currFilePos = prevFilePos;
-		currRecordBCs = prevBlockCount;
+		// The file pointer moves only at the end, so a record that fails to decode below can be
+		// loaded again.
 
 		// The table name is resolved through the main schema for this session.
 		i.ValueString valueTableName = (i.ValueString) Value.read(buff, pos);
@@ -228,6 +241,11 @@
 		record.row = new TableRow(fieldValues);
 		record.row.setPos(rowPos);
 		record.row.setBlockCount(rowBC);
+
+		// The stored back link moves the pointer one record back, so repeated loads read from
+		// newest to oldest.
+		currFilePos = prevFilePos;
+		currRecordBCs = prevBlockCount;
 	}
 
 	/**
@@ -241,9 +259,9 @@
 		records.add(record);
 		this.memoryUndo++;
 		this.totalUndoNum++;
-		// A spill happens when a fifth record arrives, and all listed records are written oldest
-		// first.
-		if (memoryUndo > 4) {
+		// A spill happens when a fifth record arrives; the oldest records are written and the
+		// newest stay in memory for the next undo.
+		if (memoryUndo > MEMORY_LIMIT) {
 			if (file == null) {
 				try {
 					file = new RandomAccessFile(this.fileName, "rw");
@@ -260,8 +278,8 @@
 				}
 			}
 
-			for (int i = 0; i < records.size(); i++) {
-				UndoLogRecord rec = (UndoLogRecord) records.get(i);
+			while (records.size() > MEMORY_KEEP) {
+				UndoLogRecord rec = (UndoLogRecord) records.get(0);
 
 				// The record goes right after the previous record's blocks, and save receives that
 				// record's position and block count as the back link.
@@ -275,9 +293,11 @@
 				}
 				currFilePos = startFilePos;
 				currRecordBCs = blockCount;
+				// The record leaves memory only once it is written, so after a failed save the
+				// next spill resumes with the same record.
+				records.remove(0);
 				this.memoryUndo--;
 			}
-			records.clear();
 		}
 	}
 }
